RoundBackgroundSpan accepts a vertical padding, but the value has no effect: the background always fills the whole line, and the line never gets taller to make room. Callers that pass a vertical padding therefore get nothing for it. When the vertical padding is greater than 0, the background should extend exactly that far above and below the text, up to pixel rounding, and the line should be tall enough to hold it. The background must never spill out of its line. Spans with no vertical padding must look and measure as they do today.

The constructor takes paddingX and paddingY side by side, which suggests that both work alike. They do not. The horizontal value goes into the right edge of the background rectangle in draw and into the width that getSize returns. The rectangle's vertical edges are simply top and bottom of the line, and getSize computes nothing but a width. So paddingY is accepted and then has no influence on what is drawn or measured.

This matters because a caller already relies on the parameter. The home CountTimerUtil passes a horizontal and a vertical padding as the last two arguments, so its author clearly expects both to work. SecKillViewHolder uses the four-argument constructor, where padding defaults to 0, and its spans must not change at all. That gives a natural dividing line: a paddingY of 0 keeps the current full-line background, and a positive value switches on real vertical padding.

There are two halves to the feature. The drawing half has to place the background relative to the text instead of the line. The measuring half has to tell the layout that the line needs more height, because a span cannot create that room while drawing. Doing only the first half would leave a background that has nowhere to grow, and doing only the second would make the line taller without tying the background to the requested distance.

I consider the measuring half alone more carefully, because it is the shorter solution: grow the line by paddingY on both sides and let the background keep filling it. That works when the span determines the line height by itself. It fails when textScale is below 1 or a neighbouring run is larger, because the line is then already tall and the margin around the text is whatever happens to be left over. A parameter called padding should give a predictable distance, so I fit the background to the text as well.

For the drawing half, the baseline is already derived from the integer midpoint of top and bottom plus half of -ascent - descent, which centres the span from ascent to descent on that midpoint. If the background uses the same integer midpoint and extends half the text height plus paddingY in each direction, the distance above and below the text is equal by construction. Computing the midpoint as a float would shift the background by half a pixel against the text whenever top + bottom is odd, so I keep the integer division.

Take ascent -30 and descent 8 at scale 1, with paddingY 4, on a line that has only this text. Under the present code the line can run from 0 to 38, the background covers 0 to 38, and the baseline sits at 19 + 11 = 30. The text then reaches from 0 to 38 as well, so there is no vertical margin at all. With the new code getSize asks for ascent -34 and descent 12, which makes the line 46 high. The midpoint is 23, the half height is 19 + 4 = 23, and the background covers 0 to 46. The baseline moves to 34, so the text reaches from 4 to 42 with 4 pixels free on each side.

Now take the same line metrics of -30 and 8, but with textScale 0.5, so that the scaled text has ascent -15 and descent 4. The text needs -19 and 8 with its padding, which the existing metrics already cover, so the line stays 38 high. Today the background fills 0 to 38. With the new code the half height is 9.5 + 4 = 13.5 around the midpoint 19, so the background runs from 5.5 to 32.5. The text runs from 9.5 to 28.5, and again there are 4 pixels on each side.

For the measuring half, the metrics object that the layout hands to getSize may already hold values from the paint or from earlier text on the line. Overwriting it could shrink a line that other text needs, so I only widen it: ascent takes the smaller value and descent the larger one. The top and bottom fields are then extended to contain them, because the layout can use those for the first and last line. The argument can be null when only a width is wanted, and in that case there is nothing to reserve.

The order inside getSize matters. The font metrics have to be read while the paint still has the scaled text size, so the line height is reserved before the original size is put back. The returned width does not change for any padding. I round the ascent down and the descent up, because the layout works with whole pixels and rounding the other way could leave the line slightly too short.

The layout can still end up with a line shorter than requested, for example when a line height span overrides the metrics. In that case the background could cover parts of the neighbouring lines, so its edges are clamped to the line. The same clamp absorbs the half pixel that an odd line height produces: a line from 0 to 47 has the midpoint 23, and a half height of 23.5 would otherwise start the background at -0.5. The margin at the top is then half a pixel less than requested, which I accept.

The visible consequence is limited to spans with a positive paddingY. Their lines can become taller, and their background no longer stretches to fill a line that is taller than the padded text. Whether the views that use the home CountTimerUtil have a fixed height still has to be checked, since a taller line could be cut off there. Negative values keep having no effect, as now. Because paddingY is mutable, a change after layout needs a new layout pass to get the right line height, just as a change to paddingX does for the width.

Tests should first pin down the unchanged case: with paddingY 0, getSize leaves the metrics object alone and the background spans top to bottom. With a positive value, they should check that the metrics grow as in the first example, that larger existing metrics are never reduced, and that a null metrics argument still returns the same width. For drawing, the scaled example is the most useful one, because it fails if the background merely fills the line. One more case with a line that is too short should confirm that the rectangle stays between top and bottom.

@@ -3,6 +3,9 @@
  * leaves an empty gap after it. getSize and draw both scale the paint's text size by textScale
  * before measuring, so the width given to layout matches the width of the drawn background. draw
  * paints the background, then the text, and restores the paint's color and size afterwards.
+ *
+ * With a paddingY of 0 the background fills the whole line. With a positive paddingY it wraps the
+ * text plus that padding above and below, and getSize makes the line tall enough to hold it.
  */
 package com.heytap.store.product.category.widget
 
@@ -10,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * desc   :小尺寸背景的Span
@@ -30,7 +35,7 @@
     /* 水平方向Padding */
     var paddingX: Int = 0,
 
-    /* 竖直方向Padding */
+    /* 竖直方向Padding，大于0时背景高度为文本高度加上下Padding，否则背景填满整行 */
     var paddingY: Int = 0,
 
     /* 文本缩放因子 */
@@ -61,12 +66,15 @@
 
         // The background is as wide as the scaled text, truncated to Int, plus paddingX on each
         // side; spaceSize is left out, so the gap stays unpainted. For example, 40.7px of text
-        // with paddingX 4 gives 48px.
+        // with paddingX 4 gives 48px. Vertically it starts out as the whole line and is fitted to the
+        // text below if paddingY asks for it.
         val rect = RectF(
             x, top.toFloat(),
             x + (paint.measureText(text, start, end).toInt() + paddingX.toFloat() * 2),
             bottom.toFloat()
         )
+
+        fitBackgroundToText(rect, top, bottom, paint)
 
         // 圆角矩形
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -104,6 +112,8 @@
         // The reported width also includes the trailing gap. For example, 40px of text, paddingX 4
         // and spaceSize 6 give 40 + 8 + 6 = 54.
         val result = paint.measureText(text, start, end).toInt() + 2 * paddingX + spaceSize
+        // The metrics must be read while the paint still has the scaled text size.
+        fm?.let { reserveLineHeight(it, paint) }
         paint.textSize = textSize
         return result
     }
@@ -113,4 +123,43 @@
      */
     private fun calculateBaselineOffset(paint: Paint): Float =
         -paint.fontMetrics.ascent / 2f - paint.fontMetrics.descent / 2f
+
+    /**
+     * 文本高度，从ascent到descent
+     */
+    private fun calculateTextHeight(paint: Paint): Float =
+        paint.fontMetrics.descent - paint.fontMetrics.ascent
+
+    /**
+     * 竖直方向Padding大于0时，让背景只包住文本和上下Padding
+     */
+    private fun fitBackgroundToText(rect: RectF, top: Int, bottom: Int, paint: Paint) {
+        if (paddingY <= 0) {
+            return
+        }
+        // The text is centered on the same integer midpoint, so the padding is equal on both
+        // sides. For example, a text height of 38 with paddingY 4 reaches 19 + 4 = 23px up and
+        // down from it.
+        val center = (top + bottom) / 2
+        val halfHeight = calculateTextHeight(paint) / 2f + paddingY
+        // The line can be shorter than requested, so the background is kept inside it.
+        rect.top = maxOf(rect.top, center - halfHeight)
+        rect.bottom = minOf(rect.bottom, center + halfHeight)
+    }
+
+    /**
+     * 竖直方向Padding大于0时，为文本和上下Padding预留行高
+     */
+    private fun reserveLineHeight(fm: Paint.FontMetricsInt, paint: Paint) {
+        if (paddingY <= 0) {
+            return
+        }
+        val metrics = paint.fontMetrics
+        // fm may already hold the metrics of other text on the line, so it is only ever widened.
+        // For example, ascent -30 and descent 8 with paddingY 4 ask for -34 and 12.
+        fm.ascent = minOf(fm.ascent, floor(metrics.ascent).toInt() - paddingY)
+        fm.descent = maxOf(fm.descent, ceil(metrics.descent).toInt() + paddingY)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 }
